When the article list fails to load on the first try, the user gets a short toast and then a blank page. Nothing says the load failed, and nothing invites another attempt. The empty label has a related fault: once shown, it stays up even after load-more brings in rows.

The page should always tell the user what state it is in. With nothing listed, a failed refresh should read as a failure and offer a tap to try again, with a loading text while that retry runs. A truly empty list should keep its present wording, and the label should go once rows appear.

The empty label has only two states today, shown or hidden, and only a successful refresh or a deletion moves it between them. initView sets tvEmpty to GONE, and the error callback of refresh calls finishRefresh, shows the message as a toast and stops there. If the first request fails, the label is still hidden and no rows exist, so once the toast fades the page is blank. The user cannot tell a failed load from a page that has not finished loading.

The load-more path has the opposite fault. Its comment says outright that tvEmpty is not updated there. Suppose a refresh returns an empty list: the label becomes VISIBLE and the adapter is created over the empty datas. If a load-more then appends three rows, datas.size() is 3 and the adapter is notified, but the label is still VISIBLE alongside those rows. With the new lines the size check inside the adapter branch sets it to GONE. If that page is empty too, the label stays exactly as it is.

I want to reuse tvEmpty rather than bring in a separate error view. It already stands for "nothing to list", and a second view would mean touching the layout and the binding class as well. The label therefore has to carry different texts, and I must not lose the wording it has now. I don't want to repeat that wording in Java, so initView reads it from the view into emptyText. The null check keeps the first value, because a later initView on the same fragment could otherwise pick up a failure text if the view happened to be reused.

The toggling goes into one method, updateEmptyLabel, which takes the text and whether a tap should retry. Refresh and deletion currently hold the same five-line if/else, and leaving those copies in place would be a trap: after a failure they would make the label visible without resetting its text, so a genuinely empty list could still claim that loading failed. Passing the text on every call rules that out. A successful refresh and a deletion both pass emptyText, and a failure passes its own message.

The condition for hiding needs care. Checking datas.size() alone is not enough, because rows that arrive through load-more before any refresh has succeeded sit in datas without an adapter to draw them. If a retry then failed, a size check would hide the label over a blank page, which is the very problem I am fixing. So the method hides the label only when the adapter exists and datas has rows. This means the successful refresh must call it after the adapter has been created, not before as the present if/else does. Both happen within the same callback, so the user sees no difference in timing.

For the first failure with uid 0 and usertype 1, the present lines give a toast with msg and a label that is still GONE. With the new lines the toast is the same, the adapter is null, and the label turns VISIBLE with "加载失败，点击重试". If twenty rows are already displayed and a pull-to-refresh fails, the method takes its first branch and the label stays hidden, so the old rows remain on screen with only the toast, as now.

A tap on the failure label switches it to "正在加载…" and then calls refresh. I considered starting the pull animation through the refresh layout instead, but that depends on the state and settings of that widget, whereas a direct call always sends the request. The loading text also turns tapping off, so an impatient second tap on the label does not send a second request. Whichever result arrives then replaces the text.

Setting a click listener makes a view clickable, so initView turns that off again right away. Only the failure state turns it back on. A clickable label can swallow touches meant for whatever lies beneath it, and an ordinary empty list should respond to gestures as it does today. I leave the very first load without a loading text, since I would have to rely on when the base class calls loadData relative to view binding, and that still has to be checked.

Callers should need no change. The person home page creates this fragment with its no-argument constructor, and the binding class works with its view fields; neither of those is altered. One thing to confirm is that RxObserver reports every kind of failure, including a missing network, through _onError. If some failure skipped it, the label would stay on the loading text until the next pull, though that is probably not the case.

A test should pin down the transitions: a first failure shows the failure text and accepts a tap, and the tap shows the loading text and sends one request. After that, an empty success must restore the original wording and ignore taps, while a success with rows hides the label. It should also cover an empty refresh followed by a load-more with rows, a retry that fails while undrawn rows sit in datas, and deletion of the last row, which must show the original wording rather than the failure text.

@@ -55,6 +55,11 @@
      * confirms the removal.
      */
     private int index;
+    /**
+     * Wording that the layout gives tvEmpty, kept because the label also shows loading and failure
+     * texts.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initView() {
@@ -63,6 +68,15 @@
         uid = Objects.requireNonNull(getActivity()).getIntent().getIntExtra("uid", 0);
         usertype = getActivity().getIntent().getIntExtra("usertype", 1);
         datas = new ArrayList<>();
+        if (emptyText == null) {
+            emptyText = tvEmpty.getText();
+        }
+        tvEmpty.setOnClickListener(v -> {
+            updateEmptyLabel("正在加载…", false);
+            refresh();
+        });
+        // Setting the listener makes the label clickable; only a failed refresh should do that.
+        tvEmpty.setClickable(false);
         tvEmpty.setVisibility(View.GONE);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -86,13 +100,16 @@
                     @Override
                     protected void _onNext(List<HomePageBean> list) {
                         refreshLayout.finishLoadMore();
-                        // Appends even an empty page, which leaves the list unchanged; tvEmpty is
-                        // not updated on this path.
+                        // Appends even an empty page, which leaves the list unchanged.
                         datas.addAll(list);
                         // The adapter is null until a refresh succeeds. Until then, appended items
                         // sit only in datas and are dropped by the clear in the next successful
                         // refresh.
                         if (adapter != null) {
+                            // Rows take the place of the label; without any, it stays as it is.
+                            if (datas.size() > 0) {
+                                tvEmpty.setVisibility(View.GONE);
+                            }
                             adapter.notifyDataSetChanged();
                         }
 
@@ -118,11 +135,6 @@
                         refreshLayout.finishRefresh();
                         datas.clear();
                         datas.addAll(list);
-                        if (datas.size() > 0) {
-                            tvEmpty.setVisibility(View.GONE);
-                        } else {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }
                         // The adapter is created only once, so its listeners are registered once.
                         // Later refreshes only notify, because datas was changed in place.
                         if (adapter == null) {
@@ -142,6 +154,8 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        // Called after the adapter exists, because the label depends on it.
+                        updateEmptyLabel(emptyText, false);
                     }
 
                     @Override
@@ -149,9 +163,27 @@
                         // On failure, the old list and the page number stay as they were.
                         refreshLayout.finishRefresh();
                         showShortToast(msg);
+                        updateEmptyLabel("加载失败，点击重试", true);
                     }
                 });
 
+    }
+
+    /**
+     * Hides tvEmpty while rows are displayed, otherwise shows it with the given text. Rows in datas
+     * do not count until the adapter exists, since nothing draws them before that.
+     *
+     * @param text      what the label says when no rows are displayed
+     * @param retryable whether tapping the label starts a new refresh
+     */
+    private void updateEmptyLabel(CharSequence text, boolean retryable) {
+        if (adapter != null && datas.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(retryable);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -181,11 +213,7 @@
                     protected void _onNext(String s) {
                         showShortToast(s);
                         datas.remove(index);
-                        if (datas.size() > 0) {
-                            tvEmpty.setVisibility(View.GONE);
-                        } else {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyLabel(emptyText, false);
                         adapter.notifyDataSetChanged();
                     }
 
